The guide's completion step only ends the guide when its finish dialog is dismissed. If no activity can be resolved from the content view's context, no dialog appears, so the guide is never cleared and no tutorial duration is logged, although the congratulations page event is.

The step should be able to complete without the dialog. When there is no activity, it should log the duration under the same conditions as today and then clear the guide by itself, once the step's own setup is done. Nothing should change when the dialog can be shown.

The completion step resolves an activity with `Logger2.getActivity(contentView.context)` and does everything dialog-related inside `if (activity != null)`. The duration event and `GuideStepNavigation.clearGuide(contentView)` both sit in the dismiss listener of `GuideFinishDialog`. That listener exists only if the dialog was built, so a null activity means that neither call ever runs from this step. The comment above the condition already says so.

The rest of `resetGuide` does not depend on the activity. `clearBubbles(contentView)` runs and the congratulations page event is reported in both cases. Without an activity the step therefore records that the user reached the last page, yet leaves the guide in place. As this is the step that closes the guide, probably nothing later clears it either. The step needs a second way to complete that does not rely on a dialog.

The ending itself is already right: log the duration if `lastShowTime` is set, then clear. I want both routes to share it, so I move it unchanged into a private function, `reportDurationAndClear`, and call that from the listener and from a new `else` branch. Copying the block into the `else` branch would also work, but the event's fields could then drift apart between the two routes. Calling only `clearGuide` there would be shorter, but it would lose the duration for users who did finish the guide.

Timing needs more care. A dismissal normally arrives well after `resetGuide` has returned, whereas a direct call in the `else` branch would clear the guide in the middle of the method, before `clearBubbles` and before the page event. The code that starts the step may also still be working with it at that moment; that is an inference, but a likely one. I therefore use `contentView.post`, so on the main thread the ending runs after the current method has finished. It also keeps the order of events the same as in the dialog case: the page event first, then the duration event. Moving a direct call to the end of the method would fix only the order inside the method, not the risk for its caller.

Take a guide that started 95,400 ms before the ending runs, with no activity available. Today the page event is logged, no event carries `tutorial_duration`, and the guide stays. With the change the page event is logged, then the posted call reports a `tutorial_duration` of "95" and clears the guide. If `lastShowTime` is null instead, the posted call skips the event and only clears. With an activity present and a dismissal at 95,400 ms, the result is "95" followed by the clear, both before and after the change.

The presenter needs no handling on the new route. It is dismissed only inside the activity branch, so without an activity this step never hides it and has nothing to bring back. The `isRateUs` check stays in the listener for the same reason, since only a dialog can offer that choice.

One limit remains: a view that is not attached to a window holds posted work until it is attached, so the clear would wait in that case. I accept that, because a guide step is probably started on a view that is already on screen. The step is built as `CongratulationsGuide(sessionTag)`, and the constructor keeps its shape, so that call is unaffected. The header, the class description and the comment above the activity check all describe the dialog as the only way to finish, so they have to be updated too.

A test should cover a context without an activity. After the main looper has drained, it should expect one page event, then one duration event, then a single `clearGuide` call with the same content view. A second case with a null `lastShowTime` should expect the clear and no duration event. A third, with an activity, should check that nothing is cleared until the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Closes the guide. resetGuide swaps the guide presenter for a GuideFinishDialog, removes the
  * bubbles and the shared orientation listener, and logs a congratulations page event. When the
- * dialog is dismissed, the presenter returns unless the rate-us path was taken, and a duration
- * event is logged if a start time exists. GuideStepNavigation.clearGuide then removes the guide.
+ * dialog is dismissed, the presenter returns unless the rate-us path was taken. When no activity
+ * is available, the dialog is skipped and the guide ends by itself. Either way, a duration event
+ * is logged if a start time exists, and GuideStepNavigation.clearGuide then removes the guide.
  */
 package app.guide.step
 
@@ -16,6 +17,7 @@
 /**
  * 教程全部完成后的完成页。
  * 显示 GuideFinishDialog，关闭后结束引导。
+ * 无法获取 Activity 时不显示对话框，直接结束引导。
  */
 class CongratulationsGuide(tag: String) : BaseGuide(tag) {
 
@@ -26,8 +28,8 @@
 
         // 显示完成对话框
         val activity = Logger2.getActivity(contentView.context)
-        // If no activity can be resolved, no dialog is shown, so the dismiss path and clearGuide
-        // never run from here.
+        // If no activity can be resolved, no dialog is shown and the dismiss path never runs, so
+        // the else branch ends the guide instead.
         if (activity != null) {
             if (presenter.isShowing) {
                 presenter.dismiss()
@@ -41,19 +43,14 @@
                             presenter.show()
                         }
                     }
-                    // Duration is whole seconds since lastShowTime; for example, 95,400 ms gives
-                    // "95". With no start time, only the clear runs.
-                    GuideStepNavigation.lastShowTime?.let { time ->
-                        Logger2.newEvent("new_user_guide")
-                            .add("from", getFromSource())
-                            .add("page", "congratulations")
-                            .add("tutorial_duration", ((System.currentTimeMillis() - time) / 1000).toString())
-                            .report(newUserGuideCount())
-                    }
-                    GuideStepNavigation.clearGuide(contentView)
+                    reportDurationAndClear(contentView)
                 }
             })
             dialog.show()
+        } else {
+            // Posted so that the rest of this method runs first: the bubbles are cleared and the
+            // page event is logged before the guide ends, as with a dismissed dialog.
+            contentView.post { reportDurationAndClear(contentView) }
         }
 
         clearBubbles(contentView)
@@ -67,4 +64,21 @@
             .add("page", "congratulations")
             .report(newUserGuideCount())
     }
+
+    /**
+     * Ends the guide, either after the finish dialog is dismissed or, when no dialog could be
+     * shown, without it.
+     */
+    private fun reportDurationAndClear(contentView: ViewGroup) {
+        // Duration is whole seconds since lastShowTime; for example, 95,400 ms gives "95".
+        // With no start time, only the clear runs.
+        GuideStepNavigation.lastShowTime?.let { time ->
+            Logger2.newEvent("new_user_guide")
+                .add("from", getFromSource())
+                .add("page", "congratulations")
+                .add("tutorial_duration", ((System.currentTimeMillis() - time) / 1000).toString())
+                .report(newUserGuideCount())
+        }
+        GuideStepNavigation.clearGuide(contentView)
+    }
 }
